Sorcerer spells are cast and charged even when the caster's chaos cannot cover the spell's cost. The server only checks exhaustion, cooldown and reach, then subtracts the full cost, so chaos can drop below zero on any cast. The magma meteorite also behaves unlike the other spells: aiming it at air exits the handler without sending the sorcerer state back, so the client may be left unsure whether anything happened. A cast the caster cannot pay for should be refused. It should not spawn anything, set a cooldown or spend chaos. Every refused cast should still resync the caster's state.

Today `handle` runs a chain of independent `if` blocks, one per `Spells.Sorcerer` constant. Each block also repeats `abilities != null`, which the outer guard has already checked. Inside each block a second `if` checks only that `abilities.getAbility(...)` for the matching skill is non-empty. After that the block spawns its entity or heals and calls `setCd`. It then runs `spells.setChaos(spells.getChaos() - ...getCost())` with no check that the current chaos is large enough.

The outer guard checks `!spells.isExhausted()`. That flag probably reflects a fully depleted pool. It cannot say whether the chaos left covers this particular spell, because the cost depends on which ability is used.

A concrete case shows the result. Suppose a caster has 5 chaos and fire ball costs 10. They are not exhausted, the cooldown is 0 and the aimed block is within reach. The fire ball spawns, the cooldown becomes `setCoolDown(1)`, which is 20, and chaos becomes -5. Under the new lines the same packet spawns nothing and leaves the cooldown at 0 and chaos at 5. The `UpdatePlayerSorcererPacket` is still sent, so the client sees the true values.

The magma meteorite has a second inconsistency. When the aimed block is `Blocks.f_50016_` the branch calls `return`, which leaves the whole `enqueueWork` lambda. No cooldown is set and no chaos is spent, which is the right outcome. But the state update at the bottom of the guarded block is also skipped. The comment above the send even lists this as the one exception. Every other refusal inside the guard still resyncs: an unknown spell or an unlearned skill both fall through to the send. The meteorite case should behave like those, and a chaos refusal should too.

I want one mechanism for "refuse this cast" that leaves the per-spell code and reaches the shared send. A `switch (msg.spell)` with arrow cases gives me that. `break` inside a case block leaves the switch, and the send right after the switch then runs. With the `if` chain, a refusal inside one branch has no clean way to skip its remaining body except more nesting. `return` is the wrong tool, because it skips the sync. The switch also makes "at most one spell per packet" structural, where the current chain only gets it from each block comparing against a different constant.

The nesting also works out neatly. Each old block sits at two levels: the spell `if` at 16 spaces and the ability `if` at 20. The new `case X -> {` sits at 20 and the switch at 16. So every spell body keeps its exact indentation and its lines stay untouched. The only lines that change are the boundaries between spells, the first header, the meteorite refusal and a few comments. The closing pair of braces after the electric cloud body keeps the same text. It now closes the last case and the switch instead of the two `if`s.

Each case opens with the same guard. It breaks when `abilities.getAbility(<Skill>.INSTANCE).isEmpty()` holds, or when `spells.getChaos()` is below `abilities.getAbility(<Skill>.INSTANCE).get().getCost()`. The `||` short-circuits, so `get()` is reached only when the ability is present. The cost expression is exactly the one each body already subtracts, so the check and the charge cannot disagree.

I considered a shared helper that takes the skill instance and returns the learned ability or nothing. That would shorten the guards. But it needs the declared types of the `INSTANCE` fields and of what `getAbility` returns, and this handler never names those types. Inlining the call in the same form the bodies already use keeps the change safe on that front. It also keeps each case readable on its own.

I also considered one affordability check before the dispatch. The cost is per skill, so that would need a second mapping from spell to skill next to the existing one. Two tables of the same correspondence would drift apart, so the check belongs inside each case.

For the meteorite, the guard runs first, then the air test, which now uses `break` instead of `return`. Aiming at air costs nothing, as before, but the caster is resynced like every other refusal. I rewrite the comment there to say so. I also rewrite the comment above the final send: it now names the refused cases as still syncing and the failed guard as the only skip. The comment on `spell` talks about branches comparing against constants, so I reword it for cases. The comment above the dispatch now mentions the chaos requirement.

The comparison is `<`, so chaos exactly equal to the cost is allowed. With 10 chaos and a cost of 10, the cast goes through and leaves 0. That matches "enough to pay". Whatever makes the caster exhausted at that point is presumably handled elsewhere, and the next cast is stopped by the outer guard as today.

Self-healing keeps charging the `SorcererSelfHealing` cost even when the heal is redirected through `SorcererHealer`. So the affordability check uses that same cost, and the check matches what is charged.

Arrow-form switch statements over an enum need Java 14 or later. This mod probably targets 17, like the platform. No exhaustiveness is required for a switch statement, so constants without a case simply fall through to the send, as unmatched spells do today. `msg.spell` comes from `readEnum` in `decode`, so it is never null on the server. The client-side constructor call in the test still compiles and sends the same bytes, because neither `encode` nor `decode` changes.

A test should pin down four things. First, a cast with chaos below cost leaves chaos, cooldown and the world unchanged, and the caster still receives the sorcerer update. Second, a cast with chaos equal to cost succeeds and ends at zero. Third, a meteorite aimed at air spawns nothing and charges nothing, yet still produces the update. Fourth, an affordable fire ball still yields a cooldown of 20 and subtracts exactly the ability's cost.

@@ -58,8 +58,8 @@
 
 public class UseSorcererSpellPacket {
     /**
-     * Chooses the branch in handle; each branch compares it to a different constant, so at most
-     * one spell runs per packet.
+     * Selects the case of the switch in handle; a switch runs at most one case, so at most one
+     * spell runs per packet.
      */
     Spells.Sorcerer spell;
     /**
@@ -125,10 +125,15 @@
             if (spells != null && abilities != null && !spells.isExhausted() && spells.getCd() <= 0
                     && player.m_146892_().m_82557_(Vec3.m_82512_(msg.pos)) <= Networking.AIM_REACH_SQR) {
 
-                // Each branch also requires abilities.getAbility for its skill to be non-empty;
-                // otherwise nothing is spawned and no cooldown or cost is applied.
-                if(msg.spell == Spells.Sorcerer.FIRE_BALL && abilities != null) {
-                    if (!abilities.getAbility(SorcererFireBall.INSTANCE).isEmpty()) {
+                // Each case also requires abilities.getAbility for its skill to be non-empty and
+                // the current chaos to be at least that ability's getCost(); otherwise break leaves
+                // the switch before anything is spawned, so no cooldown or cost is applied.
+                switch (msg.spell) {
+                    case FIRE_BALL -> {
+                        if (abilities.getAbility(SorcererFireBall.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererFireBall.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         FireBallProjectile fireball = new FireBallProjectile(player.m_9236_(), player);
                         // The fireball starts at the player's x and z plus the x and z parts of
                         // m_20252_(0), at height m_20186_() plus m_20192_(). Its motion is then
@@ -146,9 +151,11 @@
                         // subtracted from the current chaos.
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererFireBall.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.FIRE_RAIN && abilities != null) {
-                    if (!abilities.getAbility(SorcererFireRain.INSTANCE).isEmpty()) {
+                    case FIRE_RAIN -> {
+                        if (abilities.getAbility(SorcererFireRain.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererFireRain.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         // Copying into a new mutable position keeps msg.pos unchanged while
                         // m_122173_ shifts the copy by msg.direction.
                         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(msg.pos.m_123341_(),msg.pos.m_123342_(),msg.pos.m_123343_());
@@ -163,9 +170,11 @@
                         spells.setCd(setCoolDown(3));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererFireRain.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.PUSH && abilities != null) {
-                    if (!abilities.getAbility(SorcererPush.INSTANCE).isEmpty()) {
+                    case PUSH -> {
+                        if (abilities.getAbility(SorcererPush.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererPush.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         Push push = new Push(ModEntities.PUSH.get(), player.m_9236_());
                         push.m_5602_(player);
                         push.m_6034_(player.m_20185_() + player.m_20252_(0).f_82479_, player.m_20186_() + 0.6, player.m_20189_() + player.m_20252_(0).f_82481_);
@@ -187,9 +196,11 @@
                         spells.setCd(setCoolDown(3));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererPush.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.ATTRACTION_ORB && abilities != null) {
-                    if (!abilities.getAbility(SorcererAttractionOrb.INSTANCE).isEmpty()) {
+                    case ATTRACTION_ORB -> {
+                        if (abilities.getAbility(SorcererAttractionOrb.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererAttractionOrb.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(msg.pos.m_123341_(),msg.pos.m_123342_(),msg.pos.m_123343_());
                         blockPos.m_122173_(msg.direction);
                         AttractionOrb attractionOrb = new AttractionOrb(player.m_9236_(), player);
@@ -208,9 +219,11 @@
                         spells.setCd(setCoolDown(3));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererAttractionOrb.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.MAGIC_BARRIER && abilities != null) {
-                    if (!abilities.getAbility(SorcererMagicBarrier.INSTANCE).isEmpty()) {
+                    case MAGIC_BARRIER -> {
+                        if (abilities.getAbility(SorcererMagicBarrier.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererMagicBarrier.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(msg.pos.m_123341_(),msg.pos.m_123342_(),msg.pos.m_123343_());
                         blockPos.m_122173_(msg.direction);
                         MagicShieldEntity shieldEntity = new MagicShieldEntity(ModEntities.MAGIC_SHIELD.get(), player.m_9236_());
@@ -232,14 +245,16 @@
                         spells.setCd(setCoolDown(2));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererMagicBarrier.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.MAGMA_METEORITE && abilities != null) {
-                    if (!abilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()) {
-                        // If the aimed block is Blocks.f_50016_, return leaves the whole lambda.
-                        // No cooldown is set, no chaos is spent, and the state update at the end
-                        // is not sent.
+                    case MAGMA_METEORITE -> {
+                        if (abilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().getCost()) {
+                            break;
+                        }
+                        // If the aimed block is Blocks.f_50016_, the cast is refused: break leaves
+                        // the switch with no cooldown set and no chaos spent, and the state update
+                        // below is still sent like for every other refused cast.
                         if(player.m_9236_().m_8055_(msg.pos).m_60713_(Blocks.f_50016_)) {
-                            return;
+                            break;
                         }
                         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(msg.pos.m_123341_(),msg.pos.m_123342_(),msg.pos.m_123343_());
                         blockPos.m_122173_(msg.direction);
@@ -259,9 +274,11 @@
                         spells.setCd(setCoolDown(4));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.SELF_HEALING && abilities != null) {
-                    if (!abilities.getAbility(SorcererSelfHealing.INSTANCE).isEmpty()) {
+                    case SELF_HEALING -> {
+                        if (abilities.getAbility(SorcererSelfHealing.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererSelfHealing.INSTANCE).get().getCost()) {
+                            break;
+                        }
 
                         // The caster is the default heal target, healed by the self-healing
                         // percent of its own m_21233_() value.
@@ -304,9 +321,11 @@
                         spells.setCd(setCoolDown(3));
                         spells.setChaos(spells.getChaos() - abilities.getAbility(SorcererSelfHealing.INSTANCE).get().getCost());
                     }
-                }
-                if(msg.spell == Spells.Sorcerer.ELECTRIC_CLOUD && abilities != null) {
-                    if (!abilities.getAbility(SorcererElectricCloud.INSTANCE).isEmpty()) {
+                    case ELECTRIC_CLOUD -> {
+                        if (abilities.getAbility(SorcererElectricCloud.INSTANCE).isEmpty()
+                                || spells.getChaos() < abilities.getAbility(SorcererElectricCloud.INSTANCE).get().getCost()) {
+                            break;
+                        }
                         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(msg.pos.m_123341_(),msg.pos.m_123342_(),msg.pos.m_123343_());
                         blockPos.m_122173_(msg.direction);
                         ElectricCloudEntity electricCloud = new ElectricCloudEntity(player.m_9236_(), player);
@@ -320,8 +339,8 @@
                     }
                 }
                 // The capability state is sent back to the caster whenever the guard passed, even
-                // if no branch matched. It is skipped on the meteorite early return and whenever
-                // the guard fails.
+                // if no case matched or the cast was refused for lack of chaos or an air target.
+                // It is skipped only when the guard fails.
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new UpdatePlayerSorcererPacket(spells));
             }
         });
